The Twitter logout test chains straight off the latest dialog and the next started activity. When a step quietly does nothing, it fails with a bare NullPointerException, or it acts on a stale, already dismissed dialog, and the message does not say which step broke. Failures in this test should name the step and what was found, so a regression in the sharing flow is quick to locate.

In `twitterLogoutSignsOutAndCancelClosesTheEditor`, every step takes the result of the previous one on trust. `ShadowDialog.getLatestDialog().findViewById(R.id.share)` assumes the row tap opened an SnsDialog. `shadowOf(info).getNextStartedActivity()` is used at once through `intent.getIntExtra`, and the logout step again clicks whatever dialog is latest. If sharing starts no activity, the test dies with a NullPointerException that names no step. The second `getLatestDialog()` call is worse. If the second row tap opens nothing, it probably returns the first dialog, which share has already dismissed, and the click lands there. The test then fails far from the cause, or it passes without showing that the second tap did anything. The `login(info, null)` call also carries no check, so a login that did not take would first show up as a confusing dialog problem.

I want the diagnosis to sit in the assertions themselves rather than in log output. A failing test's message is the first thing anyone reads. I will add two small helpers next to `settings()`. One fetches the latest dialog and asserts, naming the row, that it exists, that it is an SnsDialog and that it is showing. The other fetches the next started activity and asserts, naming the step, that there is one. The facebook test already checks `instanceof SnsDialog` inline with a plain `assertTrue`. I am not copying that unlabelled pattern, because repeating such checks in every test would hide the flow. A helper keeps each call site to a single line that still says what it expects.

Within the Twitter test, I use the helpers at both dialog steps and at the share step. I also assert `isLogged()` right after the direct login, with a message saying the login left Twitter logged out. The type check, the cancel check and the final logout check get messages too. No existing assertion is dropped or weakened. The extra "is showing" condition only holds the test to what the flow already promises, since each tap should open a fresh, visible dialog. The other tests keep their own lines as they are.

Take the case where the editor is no longer started on share. Today `intent` is null, and `intent.getIntExtra("type", -1)` throws a NullPointerException with no text. With the change, the test fails with "Sharing from the Twitter dialog started no activity from InformationActivity". Now take a second tap that opens nothing. Today the stale dismissed dialog is probably reused. With the change, the failure reads "tapping the Twitter row showed no dialog; the latest dialog is already dismissed".

The helpers are static, and `nextStarted` takes `InformationActivity` instead of a general activity type, so no new import is needed. `shadowOf(info)` is already used with that type. They return `Dialog` and `Intent`, which the test already imports and uses, so no cast to SnsDialog is needed at the call sites.

@@ -59,6 +59,28 @@
         return Robolectric.buildActivity(InformationActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Returns the dialog the last tap on the named row opened. It fails with the row's name when
+     * there is no dialog, when it is not an SnsDialog, or when it is an old, dismissed one.
+     */
+    private static Dialog latestSnsDialog(String row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the " + row + " row opened no dialog", dialog);
+        assertTrue("tapping the " + row + " row opened " + dialog.getClass().getName() + ", not an SnsDialog", dialog instanceof SnsDialog);
+        assertTrue("tapping the " + row + " row showed no dialog; the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity the settings screen started, failing with the step's description
+     * when it started none.
+     */
+    private static Intent nextStarted(InformationActivity info, String step) {
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + info.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void signInThenShareToFacebookThroughTheEditor() {
         InformationActivity info = settings();
@@ -104,20 +126,21 @@
         // Twitter is logged in directly through its handler, so the first row tap opens the dialog
         // and not a login.
         TwitterHandler.getInstance(info).login(info, null);
+        assertTrue("logging in through TwitterHandler left Twitter logged out", TwitterHandler.getInstance(info).isLogged());
 
         info.findViewById(R.id.twitter_body).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("type", -1));
+        latestSnsDialog("Twitter").findViewById(R.id.share).performClick();
+        Intent intent = nextStarted(info, "Sharing from the Twitter dialog");
+        assertEquals("share editor type extra for Twitter", 1, intent.getIntExtra("type", -1));
         N2GViewerShareActivity editor = Robolectric.buildActivity(N2GViewerShareActivity.class, intent).setup().get();
         // Cancel closes the editor without posting, so last_post keeps its empty default.
         editor.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals("", info.getSharedPreferences("sns_twitter", Context.MODE_PRIVATE).getString("last_post", ""));
+        assertTrue("cancel left the share editor open", editor.isFinishing());
+        assertEquals("cancel still saved a Twitter post", "", info.getSharedPreferences("sns_twitter", Context.MODE_PRIVATE).getString("last_post", ""));
 
         info.findViewById(R.id.twitter_body).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_out).performClick();
-        assertFalse(TwitterHandler.getInstance(info).isLogged());
+        latestSnsDialog("Twitter").findViewById(R.id.login_out).performClick();
+        assertFalse("log out in the Twitter dialog left Twitter logged in", TwitterHandler.getInstance(info).isLogged());
     }
 
     @Test
